The list popups can only show text. Row layouts may already include an image view, but every row hides it in the attach, bottom and center styles, so a menu such as "Edit / Share / Delete" cannot carry icons even when its layout has room for them.

Let the caller optionally supply a drawable resource for each row, matched by position. Rows without one should look as they do today, and attach rows that show an icon should centre their content vertically. Existing callers, from Kotlin or Java, must keep working unchanged.

All three style branches look up iv_image with getViewOrNull and then hide it. The attach branch does that through XPopupUtils.setVisible with false, while the bottom and center branches set visibility to GONE. Nothing here ever assigns a drawable to that view, and the constructor takes only the popup, the strings, the layout id and the style. A caller whose layout contains iv_image therefore has no way to get anything into it: the view is looked up only to be switched off.

What is missing is an input and a place that acts on it. The input I want is an optional IntArray of drawable resource ids, lined up with the data by position. The rows are plain strings, so changing the element type to something that holds both text and icon would alter the EasyAdapter type argument and the convert signature, and every caller would have to follow. A parallel array leaves the data as it is, and position is already the value each branch receives.

The parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. A default alone does not help Java code, because the class would then expose only the five-argument constructor in a form Java can use. Marking the constructor with JvmOverloads keeps the four-argument signature as a real constructor, which also suits any code already compiled against it. I have not checked whether Java callers exist, but the annotation is cheap and settles the question.

The icon decision is the same for every style, so I put it in one private function, bindIcon, instead of repeating it in three branches. It returns whether an icon is actually showing, because the attach branch needs to know that. The popup casts stay in their branches, since each one picks a different class and the later lines use the result.

Two kinds of missing icon need a defined meaning. The array may be shorter than the list, and some rows in a menu may simply have no icon. Reading with getOrNull covers the first, and treating 0 as no icon covers the second, 0 being Android's usual value for no resource. Neither case throws. A row without an icon gets GONE, just as the bottom and center branches do today. The cost is that its text does not line up with neighbours that have icons; reserving the space would need a width that only the layout knows, so I leave that alone.

Recycling matters here in a way it did not before. Today every bind hides the image, so a reused row can never be wrong. Once some rows show an icon, a holder that last displayed one can be bound to a row that has none, so the function has to set visibility on both paths instead of acting only when there is something to show. If the layout has no iv_image, it returns false and touches nothing, which keeps the view optional.

The attach branch has one further consequence. It sets NO_GRAVITY on itemContainer, which puts the children at the top. That is harmless with text alone, but an icon taller than the text would leave the label sitting against its upper edge, assuming the container is horizontal, as it probably is. So when an icon is showing I use CENTER_VERTICAL, for which LinearLayout still falls back to start placement horizontally. Every other row keeps NO_GRAVITY exactly. I leave the text colour lines in all branches alone, and icons keep their own colours instead of taking the theme colour.

Take an attach popup with the rows "Edit", "Share" and "Delete" and a layout that contains iv_image. Under the present lines, binding position 0 sets the text to "Edit", hides the image and sets NO_GRAVITY, and positions 1 and 2 get the same treatment. With icons of R.drawable.ic_edit and 0, position 0 shows ic_edit with CENTER_VERTICAL. Position 1 reads 0 and position 2 reads past the end of the array, so both hide the image and keep NO_GRAVITY.

For a center popup with the same strings and no icon array, iconIds is null, the id falls back to 0 and iv_image becomes GONE at every position, which is what the present line does. The check on checkedPosition that follows does not depend on the image at all, so selection and icons can be combined freely.

A test should pin the fallback first: four arguments, iv_image GONE in each style. Then it should bind one holder to a row with an icon and afterwards to a row without, expecting GONE and, for style 0, NO_GRAVITY again. A short array, a 0 entry and a layout lacking iv_image should all bind without an exception. The comments that call the rows plain text, or say the image is always hidden, also stop being true and need new wording.

@@ -1,5 +1,6 @@
 /*
- * Binds plain text rows for three XPopup list popups, choosing behaviour by the style given at
+ * Binds text rows for three XPopup list popups, showing an icon in a row when the caller gave one
+ * for its position, and choosing behaviour by the style given at
  * construction and casting the owning popup to the matching type. The init block sets the row
  * layout and appends one item delegate to the adapter's delegate manager, and convert hands every
  * row to bindItemView. For the bottom and center styles, the popup's checkedPosition decides
@@ -24,9 +25,18 @@
 
 /**
  * Text item adapter shared by the attach (style 0), bottom (style 1) and center (other styles) list popups.
+ *
+ * iconIds optionally holds one drawable resource id per row, matched to the data by position. An
+ * entry of 0, or a position past the end of the array, means that the row has no icon. Icons are
+ * drawn in iv_image, so they appear only when the caller's layout contains that view.
  */
-class ListPopupAdapter(private val popupView: BasePopupView, data: MutableList<String>, layoutId: Int, private val style: Int)
-    : EasyAdapter<String>(data) {
+class ListPopupAdapter @JvmOverloads constructor(
+    private val popupView: BasePopupView,
+    data: MutableList<String>,
+    layoutId: Int,
+    private val style: Int,
+    private val iconIds: IntArray? = null
+) : EasyAdapter<String>(data) {
     /**
      * The caller's layout must contain tv_text, and for style 0 also itemContainer, because
      * bindItemView fetches these with getView rather than getViewOrNull.
@@ -53,6 +63,24 @@
     }
 
     /**
+     * Shows the icon given for this position, or hides iv_image when there is none. Returns true
+     * only when an icon is showing.
+     */
+    private fun bindIcon(holder: ViewHolder, position: Int): Boolean {
+        // iv_image is optional in the layout, so it is fetched with getViewOrNull.
+        val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image) ?: return false
+        val iconId = iconIds?.getOrNull(position) ?: 0
+        if (iconId == 0) {
+            // Holders are recycled, so an icon left by an earlier row must be hidden here.
+            iv_image.visibility = View.GONE
+            return false
+        }
+        iv_image.setImageResource(iconId)
+        iv_image.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Each branch casts popupView to the popup class for its style, so a style that does not match
      * the popup's class throws ClassCastException when a row is bound.
      */
@@ -60,24 +88,20 @@
         when (style) {
             0 -> {
                 holder.getView<TextView>(R.id.tv_text).text = s
-                // iv_image is optional in the layout; it is fetched with getViewOrNull and hidden,
-                // so rows show text only.
-                val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
                 val view = this.popupView as AttachListPopupView
-                com.lxj.xpopup.util.XPopupUtils.setVisible(
-                    iv_image,
-                    false
-                )
+                val hasIcon = bindIcon(holder, position)
                 holder.getView<TextView>(R.id.tv_text).setTextColor(view.getResources().getColor(R.color._xpopup_dark_color))
                 // NO_GRAVITY clears any gravity set by the layout, leaving the row's children at
-                // LinearLayout's default top-start placement.
-                holder.getView<LinearLayout>(R.id.itemContainer).setGravity(Gravity.NO_GRAVITY)
+                // LinearLayout's default top-start placement. With an icon, the children are
+                // centred vertically instead, so that icon and text line up.
+                holder.getView<LinearLayout>(R.id.itemContainer).setGravity(
+                    if (hasIcon) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+                )
             }
             1 -> {
                 holder.getView<TextView>(R.id.tv_text).text = s
-                val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
                 val view = this.popupView as BottomListPopupView
-                iv_image?.visibility = View.GONE
+                bindIcon(holder, position)
                 // The dark colour is only a starting value here; when a selection exists, it is
                 // replaced below by primaryColor or the title colour.
                 holder.getView<TextView>(R.id.tv_text).setTextColor(view.getResources().getColor(R.color._xpopup_dark_color))
@@ -115,9 +139,8 @@
                 // Center-style rows follow the same selection rules as the bottom style, but read
                 // checkedPosition from CenterListPopupView.
                 holder.getView<TextView>(R.id.tv_text).text = s
-                val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
                 val view = this.popupView as CenterListPopupView
-                iv_image?.visibility = View.GONE
+                bindIcon(holder, position)
                 holder.getView<TextView>(R.id.tv_text).setTextColor(view.getResources().getColor(R.color._xpopup_dark_color))
                 if (view.checkedPosition != -1) {
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
